The 51job birthday field is only read as dashed year-month-day text. A birthday written in Chinese form, such as "1992年5月17日" or just "1992年5月", fails to parse and is silently replaced by the 1990/10 fallback. The import should accept these forms and keep the real year and month.

Today toDate parses only with sdf1 (yyyy-MM-dd). On a ParseException it prints the stack trace and returns Date(1990, 10). The birthday from the basic-info block goes straight into toDate, so any other layout of the same date gives every such user a made-up birthday. The class already declares sdf2 ("yyyy年MM月dd") and sdf3 ("yyyy年M月") as fields, and toDate3 already uses sdf3 for Chinese year-month text. The Chinese forms are plainly expected on this site, but the birthday path never tries them.

I can make toDate try sdf1, then sdf2, then sdf3, and return the year and month from the first one that parses. Only when all three fail does it fall back to 1990/10. Order matters. sdf1 goes first so dashed dates behave exactly as now. sdf2 comes before sdf3 because a full Chinese date also starts with a valid year-month prefix, and both give the same year and month anyway. I would rather not rewrite the birthday string with replace calls before parsing, because the existing formats already describe these layouts. SimpleDateFormat ignores trailing text such as "日" after the pattern ends, and it accepts a one-digit month under "MM" when parsing. The shared formats are instance fields, and toDate only runs after construction, so their position in the file is not a problem.

On the edge cases, an empty or garbage birthday still fails all three and becomes 1990/10. I keep one printed stack trace, from the last failure, so the log stays as noisy as today and no noisier. The comment at the birthday call and the comment inside toDate both describe the single format, so both need updating. A test should pin down these cases. "1992-05-17" gives Date(1992, 5) as before. "1992年5月17日" gives Date(1992, 5) where it gave Date(1990, 10) today. "1992年5月" also gives Date(1992, 5) through sdf3. "abc" still gives Date(1990, 10).

No caller changes. downInThread is the only user of toDate, and the one constructor used elsewhere is untouched.

@@ -203,8 +203,8 @@
 				}
 
 				String birthday=inputTextEles.get(3).text().trim();
-				// toDate keeps only the year and month, and an unparsable birthday becomes
-				// 1990/10.
+				// toDate keeps only the year and month. It accepts dashed or Chinese year-month-day
+				// text, or a Chinese year and month, and an unparsable birthday becomes 1990/10.
 				user.setBirthday(toDate(birthday));
 
 				user.setWorkExperience(inputTextEles.get(6).text().trim());
@@ -332,19 +332,23 @@
 	 * 下面的函数是处理时间格式的各种情况而包装的函数
 	 */
 	private Date toDate(String date){
-		// Parses yyyy-MM-dd and turns Calendar's zero-based month into a 1-based one. For example,
-		// "1992-05-17" becomes Date(1992, 5).
-		Date date1;
-		try {
-			java.util.Date d=sdf1.parse(date);
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(d);
-			date1=new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date1=new Date(1990, 10);
-		}
-		return date1;
+		// Tries yyyy-MM-dd, then the Chinese patterns with and without the day, and turns
+		// Calendar's zero-based month into a 1-based one. For example, "1992-05-17" and
+		// "1992年5月17日" both become Date(1992, 5).
+		SimpleDateFormat[] formats={sdf1, sdf2, sdf3};
+		ParseException lastError=null;
+		for(SimpleDateFormat format : formats){
+			try {
+				java.util.Date d=format.parse(date);
+				Calendar cal=Calendar.getInstance();
+				cal.setTime(d);
+				return new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1);
+			} catch (ParseException e) {
+				lastError=e;
+			}
+		}
+		lastError.printStackTrace();
+		return new Date(1990, 10);
 	}
 
 	/**
